While a video is encoding, the foreground notification shows only a bare progress bar. There is no figure for how far along the job is and nothing showing how long it has been running. A progress value outside 0–100 is also passed straight to the bar. The notification should show the current percentage as text next to the bar and an elapsed-time counter that starts when the encoding run starts. Out-of-range progress values should be kept within 0–100 so that the bar and the number always agree. This matters because long encodes are otherwise hard to judge from the notification.

Today the service turns Size events into a single foreground notification. A start event (width 1) calls showNotification(0). A progress event (width 3) calls showNotification(event.height). Anything else nulls the builder and calls stopForeground(true). Inside showNotification the builder is created once, with icon, ticker, title, content text and a content intent. After that every call does only setProgress(100, progress, false) and startForeground(1000, ...). So the one thing that changes from update to update is the position of the bar.

That gives the user very little. A thin bar shows roughly where the job is, but not a readable number. Nothing in the notification tells the user how long the encode has been running, which is what someone glancing at a long job usually wants to know. The value is also handed to setProgress unchecked. The comment says the maximum of 100 means the value is read as a percentage, but nothing enforces that range.

I want three things. The notification should carry the percentage as text, count elapsed time from the start of the run, and clamp the progress to 0..100 before it is used. These all serve one aim: making the progress notification informative and self-consistent. They also touch the same few places in the file.

For the percentage I use setContentInfo on the existing builder with the clamped value followed by "%". The file cannot add string resources, and a bare number with a percent sign needs no translation, so this is safe to build in code. I leave the content text from service_encoding_progress alone. The percentage sits in the info slot beside it rather than replacing the localised sentence. Another option is to bake the number into the content text through a format string, but that would need a new resource and would change a text other code may expect.

For the elapsed time I record the wall-clock start of the run in a new field, encodingStartedAt. It is set from System.currentTimeMillis() when the start event arrives. showNotification then passes it to setWhen on every update, and the builder gets setUsesChronometer(true) when it is first created. With a chronometer the platform counts up from the when value by itself. That means no extra events or timers are needed, and each repost keeps the same base time, so the counter does not jump. I could compute an elapsed or remaining time myself and write it into the text. That would only be as fresh as the last progress event, and a remaining-time estimate would need worded strings I cannot add here.

Some edge cases need care. A progress event can arrive without a start event, for example if the service was recreated in the middle of a run. In that case encodingStartedAt is still 0, so showNotification falls back to the current time instead of showing a counter that began in 1970. The end branch resets encodingStartedAt to 0 alongside nulling the builder, so the next run starts clean. A second start event during a run resets the start time, because it signals a new encode. The builder is reused in that case, so the chronometer flag is still set. I also update the comment in the end branch, because nulling the builder now goes together with clearing the start time.

Clamping goes into a small private static helper, clampPercent. It returns 0 for negative input, 100 for anything above 100, and the value itself otherwise. The same clamped value feeds both setProgress and setContentInfo, so the text can never disagree with the bar. I put the clamp in showNotification rather than in onEvent, so the start event's literal 0 and the progress event's height go through one path.

Two examples. A progress event with height 42 currently produces a bar at 42 of 100 and nothing else. With the new lines it produces the same bar, the info text "42%", and a running counter measured from the start event. A progress event with height 150 currently passes 150 to setProgress against a maximum of 100. With the new lines it shows a full bar and "100%". A height of -5 becomes an empty bar and "0%".

Nothing else in the class needs to change. The notification ID 1000, the request code 1001, the ticker, the title and the stop behaviour all stay as they are. The subclass that extends the service only inherits these methods and calls no new ones. The file header describes the width-3 behaviour as setting the bar to height out of 100, so I extend it to mention the clamping, the percentage text and the elapsed counter. I also reword the progress comment so it no longer suggests that any value is accepted.

A test should pin down the clamp at its bounds: -1 maps to 0, 0 to 0, 100 to 100 and 101 to 100. It should check that a start event followed by progress events keeps the same when value on each notification. It should also check that an end event clears the start time, so the next start gets a fresh one. Finally, a progress event with no prior start should get a non-zero start time.

@@ -1,8 +1,10 @@
 /*
  * Listens on the default EventBus for Size events and maps them to an ongoing foreground
  * notification. A width of 1 starts it at 0, a width of 3 sets its progress bar to height out of
- * 100, and any other width drops the builder and leaves the foreground state, removing the
- * notification. The builder is created once per encoding run and reused for each progress update,
+ * 100 (clamped to 0..100 and also shown as a percentage), and any other width drops the builder
+ * and leaves the foreground state, removing the notification. While a run is active the
+ * notification counts the elapsed time up from the start event. The builder is created once per
+ * encoding run and reused for each progress update,
  * and notification ID 1000 is shared by the cancel in onCreate and by startForeground. The service
  * accepts no binding, so it is driven only by start intents and events.
  */
@@ -30,6 +32,9 @@
 public class EncodingService extends Service {
     private static final String TAG = "a";
     private NotificationCompat.Builder notificationBuilder;
+    // Wall-clock time at which the current encoding run started, or 0 when no run is active. The
+    // notification's elapsed-time counter counts up from this value.
+    private long encodingStartedAt;
 
     @Override
     public void onCreate() {
@@ -57,15 +62,18 @@
     public void onEvent(Size event) {
         if (event.width == 1) {
             Log.i(TAG, "Start Encoding");
+            // Each start event begins a new run, so the elapsed-time counter restarts from now.
+            encodingStartedAt = System.currentTimeMillis();
             showNotification(0);
         } else if (event.width == 3) {
             Log.i(TAG, "Encoding in progress");
             showNotification(event.height);
         } else {
             Log.i(TAG, "End encoding");
-            // Nulling the builder makes the next start event build a fresh notification with its
-            // ticker again.
+            // Nulling the builder and clearing the start time makes the next start event build a
+            // fresh notification with its ticker and a counter starting from zero again.
             notificationBuilder = null;
+            encodingStartedAt = 0;
             stopForeground(true);
         }
     }
@@ -76,7 +84,9 @@
             notificationBuilder.setSmallIcon(R.drawable.ticker_icon)
                     .setTicker(getString(R.string.service_encoding_start))
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.service_encoding_progress));
+                    .setContentText(getString(R.string.service_encoding_progress))
+                    // The time shown counts up from the start of the run instead of showing a clock time.
+                    .setUsesChronometer(true);
 
             // Tapping the notification fires this launch intent; FLAG_UPDATE_CURRENT refreshes the
             // extras of an existing PendingIntent with request code 1001.
@@ -87,10 +97,31 @@
 
         }
 
-        // The maximum of 100 means progress is read as a percentage; false keeps the bar
-        // determinate.
-        notificationBuilder.setProgress(100, progress, false);
+        // A progress event without a preceding start event still gets a sensible elapsed time.
+        if (encodingStartedAt == 0) {
+            encodingStartedAt = System.currentTimeMillis();
+        }
+        notificationBuilder.setWhen(encodingStartedAt);
+
+        // The maximum of 100 means progress is read as a percentage; values outside 0..100 are
+        // clamped so the bar and the percentage text always agree. false keeps the bar determinate.
+        int percent = clampPercent(progress);
+        notificationBuilder.setContentInfo(percent + "%");
+        notificationBuilder.setProgress(100, percent, false);
         // Calling startForeground again with the same ID updates the shown notification in place.
         startForeground(1000, notificationBuilder.build());
     }
+
+    /**
+     * Keeps a reported progress value within the 0 to 100 range of the notification bar.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
